Fullscreen in the feed video preview does not always undo itself. If a second fullscreen or landscape request arrives while the frame is already enlarged, going back to portrait leaves the video at full display size. Landscape also gets a tall frame when the screen was opened in landscape, and removing the preview during fullscreen leaves the host activity without its status bar, possibly stuck in landscape. On a photo preview, the orientation events rotate the screen and then fail. Leaving fullscreen should always restore the normal frame, and photo previews should only have the keyboard hidden.

The preview reacts to three IntFlagEvent values. Value 100 toggles fullscreen in the current orientation according to its flag, 101 goes back to portrait, and 102 goes to landscape. Each case carries its own version of the same work: the caption box and top line, the fullscreen icon, the frame size and the window flag. The versions have drifted apart, and the faults come from that drift.

The worst one is in how the normal frame size is remembered. Both case 100 with a true flag and case 102 copy params.width and params.height into savedLayoutParams without asking whether the frame is already enlarged. The second request in a row therefore stores the fullscreen size over the normal one, and nothing afterwards knows what the normal size was.

Take a display of 1080 by 1920 and a frame whose layout params are 1080 by 607. Event 100 with true saves 1080 by 607 and sets 1080 by 1920. Event 102 then saves 1080 by 1920 and sets 1920 by 1080. Event 101 restores what was saved, so the user is back in portrait with the caption visible and a frame 1920 high. With the size saved only on the way into fullscreen, the same sequence ends at 1080 by 607.

There is already an isFullscreen field, but it cannot help as it stands. Only case 100 updates it in response to an event; 102 enters fullscreen without setting it, and 101 leaves without clearing it. The code leans on a saved height of 0 to mean that nothing has been saved. That marker is weak too, because 0 is a legal layout height and a frame declared that way would never be restored.

So I make isFullscreen the single truth. It turns true on the first request, at the moment the normal size is stored, and false when the frame goes back. The saved size can then be two plain ints, since they are read only while the flag is true and need no special value. That also does away with a FrameLayout.LayoutParams object that only ever carries two numbers, along with its import.

The smaller option is to keep the three cases and wrap the two save steps in a check. That would cure the overwritten size, but 101 and 102 would still have to learn to maintain the flag, and the next difference between copies would be just as easy to introduce. I prefer one way in and one way out, with each case deciding only the orientation and the target size. The cases become short enough that their differences can be read directly.

The target size for landscape needs its own correction. Case 102 sets the width to screenHeight and the height to screenWidth, which assumes both were read in portrait. If the view is created while the display is 1920 by 1080, screenWidth is 1920 and screenHeight is 1080, and the present lines ask for a frame 1080 wide and 1920 high on a landscape display. Taking the longer side as the width and the shorter as the height gives 1920 by 1080 there, and the same 1920 by 1080 as today when the view starts in portrait.

Photo previews are the next gap. savedLayoutParams is assigned only in the video setup, next to the error retry count, while 101 and 102 never look at isVideo. On a photo, 102 hides the keyboard, requests landscape and hides the caption box, then hits a NullPointerException when it writes savedLayoutParams.width. The user would be left in landscape without a caption. Case 101 likewise requests portrait before it reads the null field. Case 100 already restricts itself to hiding the keyboard on a photo, and I extend that rule: 102 still hides the keyboard, and neither touches orientation or caption unless isVideo is true.

Then there is leaving the screen. The event bus registration ends in onStop, so no event can undo fullscreen after that, yet the window flag and the requested orientation belong to the activity and outlive the fragment. FanFeedUploadActivity creates this fragment itself, so it may well go on showing something else once the preview is gone. I undo both in onDestroyView, directly and without posting an event, because nobody would be listening on this side any more.

That cleanup must run only when the fragment is really being removed, which isRemoving reports. If the activity is being recreated because of the rotation that 102 asked for, requesting portrait during teardown could fight the very change in progress. Whether the host handles rotation itself still has to be checked, but with this condition the cleanup is safe either way. I do not try to carry fullscreen across a recreation; that is a separate question.

Orientation needs its own small flag, separate from isFullscreen. After 102 followed by 100 with false, the frame is normal again but the landscape request still stands, so a removal at that point has to release it. In the other direction, a fullscreen entered through 100 never asked for an orientation, and forcing portrait on removal would impose a lock that was not there before. Recording that 102 made the request separates the two situations.

A few details of the shared paths deserve care. Leaving fullscreen when not in it still shows the caption, resets the icon and clears the window flag, as the cases do now, and it simply leaves the frame size alone. That matters because playback completion posts 101 whether or not the video was enlarged. The null checks around the activity and its window stay, now in the one place that changes the window flag. The refresh on escapeVideoView stays specific to case 100.

One further difference is that 101 and 102 currently change the params object in place and rely on something else to trigger a layout pass. In the 100 then 102 sequence the caption is already gone, so setting its visibility again requests nothing. Sending every size change through setLayoutParams makes the new size take effect on its own account. The caption text itself is untouched, so what the host reads through getInputText stays the same.

A test should pin the sequences more than the single events. The useful ones are 100 true, 102, 101 ending at the original params; 102 twice then 101 ending the same way; 102 after a landscape start giving a frame wider than it is high; and 101 on a fresh video leaving the params unchanged. For a photo, 101 and 102 should leave the requested orientation and caption visibility as they were. Finally, removing the fragment after 102 should clear the fullscreen flag and request portrait, while removing it after 100 with true should clear only the flag.

@@ -4,7 +4,8 @@
  * it copies the file to a temp file, decodes it on a worker thread and hands it to imageHandler,
  * which sets the zoom limits on the crop view. saveOutput2 then writes the cropped square back
  * over that temp file. For a video, setupVideoView attaches a shared player, and EventBus events
- * switch fullscreen, orientation and replay while the fragment is started.
+ * switch fullscreen, orientation and replay while the fragment is started. Removing the fragment
+ * hands the window and the orientation back to the activity.
  */
 package mobi.quarador.music.standard;
 
@@ -34,7 +35,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -91,7 +91,8 @@
     float initialScale = 1f;
     /**
      * Display size read in onCreateView, before onActivityCreated uses it. The width sizes the
-     * square cropper, and case 102 uses both values swapped for landscape.
+     * square cropper, and case 102 uses the longer side as the landscape width and the shorter
+     * side as its height.
      */
     private int screenWidth;
     private int screenHeight;
@@ -117,12 +118,20 @@
     /**
      * Video output
      **/
+    /**
+     * True while the video frame is enlarged, whichever event enlarged it.
+     */
     private boolean isFullscreen;
     /**
-     * Video frame size saved before going fullscreen. A height of 0, as set in onActivityCreated,
-     * means nothing has been saved yet, so the restore steps keep the current size.
-     */
-    private FrameLayout.LayoutParams savedLayoutParams;
+     * True from the landscape request of case 102 until portrait is requested again.
+     */
+    private boolean isLandscapeForced;
+    /**
+     * Normal layout size of the video frame, stored when fullscreen is entered. Only meaningful
+     * while isFullscreen is true.
+     */
+    private int savedVideoWidth;
+    private int savedVideoHeight;
 
     @Override
     public void onResume() {
@@ -151,6 +160,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window flag and the orientation belong to the activity and would outlive this
+        // fragment. Skipped when the activity itself is being recreated, for example by the
+        // rotation that case 102 asks for.
+        if (isRemoving()) {
+            if (isLandscapeForced) {
+                isLandscapeForced = false;
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            if (isFullscreen) {
+                exitFullscreen();
+            }
+        }
     }
 
     @Override
@@ -305,11 +331,10 @@
 
             this.videoLayout.setVisibility(View.VISIBLE);
             this.ivVideoPlay.setVisibility(View.VISIBLE);
+            // A new view starts at its normal size; that size is saved on entering fullscreen.
             this.isFullscreen = false;
             // Resets the retry budget the error listener in setupVideoView uses.
             this.errorRetryCount = 0;
-            // Zero size marks that no fullscreen size has been saved yet.
-            this.savedLayoutParams = new FrameLayout.LayoutParams(0, 0);
 
             if (this.isVideo) {
                 setupVideoView();
@@ -672,16 +697,12 @@
 
     /**
      * Runs on the main thread. Case 100 switches fullscreen in the current orientation using the
-     * flag, case 101 returns to portrait, and case 102 goes to landscape; the other values are
-     * ignored.
+     * flag, case 101 returns to portrait at the normal size, and case 102 goes to landscape
+     * fullscreen; the other values are ignored. On a photo screen the events hide the keyboard at
+     * most, because there is no video frame to resize.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntFlagEvent intFlagEvent) {
-
-        boolean forceToOff;
-        VideoManager manager;
-        ViewGroup.LayoutParams params;
-        DisplayMetrics displayMetrics;
 
         if (BuildConfig.DEBUG)
             Log.d(TAG, "[Receive] PlayerOrientationEvent, event.action = " + intFlagEvent.count);
@@ -689,113 +710,45 @@
         switch (intFlagEvent.count) {
             case 100:
                 if (intFlagEvent.flag) {
-                    View currentFocus = getActivity().getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                 }
                 // The flag says whether to enter fullscreen; a photo screen only gets the keyboard
                 // hidden.
-                forceToOff = intFlagEvent.flag;
                 if (isVideo) {
-                    isFullscreen = forceToOff;
-
-                    manager = VideoManager.getInstance();
-                    params = videoLayout.getLayoutParams();
-                    if (isFullscreen) {
-                        etInput.setVisibility(View.GONE);
-                        ivLineTop.setVisibility(View.GONE);
-
-                        manager.setFullscreenIcon(true);
-                        // Stores the current frame size before growing it to the full display
-                        // size; the restore branch uses this.
-                        savedLayoutParams.width = params.width;
-                        savedLayoutParams.height = params.height;
-
-                        displayMetrics = getActivity().getResources().getDisplayMetrics();
-                        params.width = displayMetrics.widthPixels;
-                        params.height = displayMetrics.heightPixels;
-
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                    if (intFlagEvent.flag) {
+                        // The display size as it is now, since the orientation is not changed.
+                        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+                        enterFullscreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
                     } else {
-                        etInput.setVisibility(View.VISIBLE);
-                        ivLineTop.setVisibility(View.VISIBLE);
-
-                        manager.setFullscreenIcon(false);
-                        // A saved height of 0 means fullscreen was never entered, so the current
-                        // size is kept.
-                        if (savedLayoutParams.height != 0) {
-                            params.width = savedLayoutParams.width;
-                            params.height = savedLayoutParams.height;
-                        }
-
-                        // Guards against the activity being gone when this event arrives during
-                        // teardown.
-                        if (getActivity() != null && getActivity().getWindow() != null) {
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        exitFullscreen();
                     }
-                    videoLayout.setLayoutParams(params);
 
                     VideoManager.getInstance().escapeVideoView.refresh();
                 }
                 break;
 
             case 101:
-                // Restores the frame size saved by case 100 or 102 and clears fullscreen. Unlike
-                // case 100, this case does not check isVideo.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // back to portrait
-
-                etInput.setVisibility(View.VISIBLE);
-                ivLineTop.setVisibility(View.VISIBLE);
-
-                manager = VideoManager.getInstance();
-                params = videoLayout.getLayoutParams();
-
-                manager.setFullscreenIcon(false);
-                if (this.savedLayoutParams.height != 0) {
-                    params.width = this.savedLayoutParams.width;
-                    params.height = this.savedLayoutParams.height;
-                }
-                if (BuildConfig.DEBUG) {
-                    if (BuildConfig.DEBUG) Log.v(TAG, "params.w = " + params.width + ", h = " + params.height);
-                }
-
-                if (getActivity() != null && getActivity().getWindow() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isVideo) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // back to portrait
+                    isLandscapeForced = false;
+
+                    exitFullscreen();
                 }
                 break;
 
             case 102:
-                // Close soft keyboard
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                // Activate landscape
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                etInput.setVisibility(View.GONE);
-                ivLineTop.setVisibility(View.GONE);
-
-                manager = VideoManager.getInstance();
-                params = videoLayout.getLayoutParams();
-                manager.setFullscreenIcon(true);
-                this.savedLayoutParams.width = params.width;
-                this.savedLayoutParams.height = params.height;
-                // The portrait display size from onCreateView, swapped for landscape. Example:
-                // 1080x1920 gives a 1920-wide, 1080-high frame.
-                params.width = this.screenHeight;
-                params.height = this.screenWidth;
-                if (BuildConfig.DEBUG) {
-                    if (BuildConfig.DEBUG) Log.v(TAG, "params.w = " + params.width + ", h = " + params.height);
-                }
-
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideSoftKeyboard();
+
+                if (isVideo) {
+                    // Activate landscape
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    isLandscapeForced = true;
+
+                    // The size from onCreateView may have been read in either orientation.
+                    // Example: 1080x1920 and 1920x1080 both give a 1920-wide, 1080-high frame.
+                    enterFullscreen(Math.max(this.screenWidth, this.screenHeight),
+                            Math.min(this.screenWidth, this.screenHeight));
+                }
                 break;
         }
     }
@@ -829,6 +782,68 @@
             if (manager != null) {
                 manager.setControlBarVisible(false);
             }
+        }
+    }
+
+    /**
+     * Enlarges the video frame to the given size and hides everything around it. The normal size
+     * is stored only on the way in, so a repeated request resizes the frame without losing it.
+     */
+    private void enterFullscreen(int frameWidth, int frameHeight) {
+        if (!isFullscreen) {
+            ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+            savedVideoWidth = params.width;
+            savedVideoHeight = params.height;
+            isFullscreen = true;
+        }
+
+        etInput.setVisibility(View.GONE);
+        ivLineTop.setVisibility(View.GONE);
+        VideoManager.getInstance().setFullscreenIcon(true);
+        resizeVideoFrame(frameWidth, frameHeight);
+        setWindowFullscreen(true);
+    }
+
+    /**
+     * Brings back the caption, the normal frame size and the status bar. When the frame is not
+     * enlarged, its size is left alone.
+     */
+    private void exitFullscreen() {
+        etInput.setVisibility(View.VISIBLE);
+        ivLineTop.setVisibility(View.VISIBLE);
+        VideoManager.getInstance().setFullscreenIcon(false);
+        if (isFullscreen) {
+            isFullscreen = false;
+            resizeVideoFrame(savedVideoWidth, savedVideoHeight);
+        }
+        setWindowFullscreen(false);
+    }
+
+    private void resizeVideoFrame(int width, int height) {
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (BuildConfig.DEBUG) Log.v(TAG, "params.w = " + params.width + ", h = " + params.height);
+        // Setting the params again requests the layout pass.
+        videoLayout.setLayoutParams(params);
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        // Guards against the activity being gone during teardown.
+        if (getActivity() == null || getActivity().getWindow() == null) return;
+
+        if (fullscreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
